The main method of the stipple fill generator prints generated source for one built-in 64-bit pattern and ignores its arguments, so checking what another row produces means changing the code first. It also never prints the iterate method that walks the spans array. Let it take a row on the command line as a width plus hex digits, written the way generated class names write them, and reduce a repeating row as real generation does. Malformed input should give an explanation and a usage line. Without arguments it keeps its built-in pattern, but every run also prints the spans-based iterate.

The main method is the only place here that shows generated source without compiling it, and it is tied to one row: width 64, stride 4, words 0x33990000 and 0xA1F40D20. The args parameter is never read. Someone who wants to see the source for a different row has to change that literal and rebuild, which is awkward for a class whose output depends so much on the row it is given.

The second gap is in generateCode. It prints the stipple declaration, the spans declaration and the iterate that tests stipple words, and then it ends. The spans array is shown, yet the iterate that reads it is not, although the comment on generateCode presents the output as a view of the pieces regardless of heuristic. One of the two iterate forms the generator can write is therefore invisible from here.

For the input format I take the generated class name as the model. Its comment says the name encodes the width and the row's bits as hex, so a person looking at such a name already holds both values. Two arguments, the width and then the digits with or without a leading 0x, let them be copied straight across. Type and rop stay out of it: generateCode uses a simple placeholder pixel write, and this request is about the pattern, not the raster operation.

The alternative is to accept whole 32-bit words, mirroring the int literals in main. I decide against it because the bits are most significant first. For an 8-bit row a user would naturally type f0, and an ordinary integer parse gives 0x000000f0, whose first eight bits are all clear. Padding on the right avoids that trap, so parsePattern places each digit by its position: digit i goes into word i >> 3 at shift (7 - (i & 0x7)) << 2.

Take the arguments 8 and 0xf0. Today they have no effect and the output is still for the built-in 64-bit row. With the new code the prefix is dropped, the expected count is (8 - 1) / 4 + 1, which is 2, and the digits f and 0 land at shifts 28 and 24. The result is one word, 0xf0000000, with a stride of 1. For width 40 the count is 10 and the array has two words, with the last two digits at the top of the second word.

The digit count must match exactly, since both a missing and a surplus digit usually mean that the width and the pattern come from different rows. A width below 1 is rejected before any array is sized. A character that is not a hex digit is rejected too, and Integer.parseInt already throws NumberFormatException for a bad width. That is a subclass of IllegalArgumentException, so one catch in main covers all of these and the wrong number of arguments. It prints the reason and a usage line to System.err and returns without generating anything. I keep the generateCode call outside the try, so that a failure in the writers is not mistaken for bad input.

A typed row can also repeat. Real generation reduces a row to its shortest period before building the class, so a preview at the full width would show source that no class ever contains. I call shortenRepeatingStipple at the start of generateCode, before the spans are computed, and everything printed afterwards uses the reduced width. With 8 and aa the bits are 10101010, so the width becomes 2. The built-in row is not affected: every proper divisor of 64 also divides 32, and its two words differ, so no shorter period fits.

For the fourth piece I print the spans iterate on every run instead of only when arguments are present. A switch would be one more thing to explain, and the function already prints both declarations unconditionally. The consequence is that a run without arguments gains one block at the end, while the three existing blocks keep their order and content. Choosing one iterate according to the heuristic is another possibility, but it would hide one form again and would need the selection step that this path deliberately does not run.

Callers of the factory are not involved. BaseOptimizingStippledFill goes through getInstance and getTailoredClass, and neither changes, nor does the class name itself; only its comment now mentions that main reads the same two values. The new parser and generateCode are private. Anyone who passes arguments to main today and relies on their being ignored would notice a difference, but that is the point of the request.

A test should pin the round trip between the name and the parser, because the digit count here has to agree with how getClassName trims a partial word. Widths 5, 32, 33 and 40 cover a short row, a full word, one bit over and a byte over. It should also check that 8 with f00 and 0 with f both give the usage line and nothing on standard output, and that a run without arguments prints four blocks, the last reading from spans.

@@ -768,7 +768,8 @@
 
     /**
      * The name encodes type, rop, heuristic prefix, width and the row's bits as hex, so equal
-     * inputs give the same cache key and class name.
+     * inputs give the same cache key and class name. The width and hex digits can be passed to main
+     * to print the source generated for that row.
      */
     protected String getClassName(String type, String rop, int width, int[] stipple, int stride, int row) {
         StringBuilder sb = new StringBuilder(512);
@@ -811,6 +812,38 @@
     }
 
     /**
+     * Reads the hex digits of a row, written as in a generated class name, back into words. The
+     * first digit holds bits 0 to 3, so a partial last word is filled up with zeros on the right.
+     */
+    private static int[] parsePattern(int width, String digits) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1 but is " + width);
+        }
+
+        String hex = digits.startsWith("0x") ? digits.substring(2) : digits;
+        int needed = (width - 1) / 4 + 1;
+
+        if (hex.length() != needed) {
+            throw new IllegalArgumentException("width " + width + " needs " + needed + " hex digits but got " +
+                                               hex.length());
+        }
+
+        int[] stipple = new int[((width - 1) >> 5) + 1];
+
+        for (int i = 0; i < needed; i++) {
+            int nibble = Character.digit(hex.charAt(i), 16);
+
+            if (nibble < 0) {
+                throw new IllegalArgumentException("not a hex digit: " + hex.charAt(i));
+            }
+
+            stipple[i >> 3] |= nibble << ((7 - (i & 0x7)) << 2);
+        }
+
+        return stipple;
+    }
+
+    /**
      * Emits one hex literal per started group of 32 bits of the row, then cuts the trailing
      * separator after the loop.
      */
@@ -826,19 +859,42 @@
     }
 
     /**
-     * Prints generated source for a fixed 64-bit pattern without compiling anything.
+     * Prints generated source without compiling anything. The row is given as a width and its hex
+     * digits, e.g. "8 0xf0"; without arguments a fixed 64-bit pattern is used.
      */
     public static void main(String[] args) {
-        generateCode(64, 0, 4, new int[] { 0x33990000, 0xA1F40D20 });
+        int width = 64;
+        int stride = 4;
+        int[] stipple = new int[] { 0x33990000, 0xA1F40D20 };
+
+        if (args.length > 0) {
+            try {
+                if (args.length != 2) {
+                    throw new IllegalArgumentException("expected 2 arguments but got " + args.length);
+                }
+
+                width = Integer.parseInt(args[0]);
+                stipple = parsePattern(width, args[1]);
+                stride = stipple.length;
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("usage: TailoredStippledFillFactory [width hexDigits]");
+                return;
+            }
+        }
+
+        generateCode(width, 0, stride, stipple);
     }
 
     /**
      * Uses a fresh factory and calls the writers directly with a simple updateDst. addPatternArray
-     * is not run, so the stipple declaration, the spans declaration and the stipple-based iterate
-     * are all printed regardless of heuristic.
+     * is not run, so the stipple declaration, the spans declaration and both iterate variants are
+     * all printed regardless of heuristic. The row is first reduced to its shortest period, as in
+     * getTailoredClass.
      */
     private static void generateCode(int width, int row, int stride, int[] stipple) {
         TailoredStippledFillFactory factory = new TailoredStippledFillFactory();
+        width = factory.shortenRepeatingStipple(width, stipple, stride, row);
         StringBuilder sb = new StringBuilder(2048);
         int[] spans = factory.generateSpansArray(width, row, stride, stipple);
 
@@ -850,5 +906,8 @@
         sb.setLength(0);
         factory.writeIterateMethodFromStipple(sb, "dstRawStorage[index] = 1;", width, row, stride, stipple);
         System.out.println(sb.toString());
+        sb.setLength(0);
+        factory.writeIterateMethodFromSpans(sb, "dstRawStorage[index] = 1;", width, row, stride, stipple);
+        System.out.println(sb.toString());
     }
 }
